The playlist detail screen only sets itself up once, when its view is first created. The header it takes over (title, search, add and option buttons) is shared with every other screen, and the edit screen opened from the add button can change this playlist's songs. If the screen comes back to the front without its view being built again, it can show an old song list under another screen's title and buttons. The screen should take the header back and show the playlist's current songs every time it returns, without jumping the list back to the top.

Today every bit of setup happens inside onCreateView. It sets the shared header widgets' visibility, makes bannerPlayer visible, reads "id" and "name" from the arguments, sets headerTitle to the playlist name, loads the songs with getPlaylistSongs, picks between the list and errorText, builds a SongListAdapter, and finally points btnSearch, the search watcher, btnAddPlaylist and btnOption at listeners built with this fragment. Everything from bannerPlayer on sits in one try block whose catch is empty.

The header widgets are static fields on MainActivity that every screen shares, which the existing comment already says. So whatever screen is shown last owns them. The btnAddPlaylist listener here opens the edit screen for this playlist, and that screen almost certainly takes the same header and may add or remove songs. When the user comes back, this fragment only looks right if Android happens to call onCreateView again. That depends on how the other screen was shown. If it was added on top, or opened as its own activity, or if the user simply switched away and back, only onResume runs. In that case the title, the buttons' listeners and the song list all stay as they were left.

As an example, take a playlist with three songs. The user taps the add button, removes one song on the edit screen and goes back. If the view is not rebuilt, the list under the present code still shows three rows, and headerTitle and the button listeners are whatever the edit screen set. With the new code onResume calls getPlaylistSongs again, so the list shows two rows, and headerTitle again shows playlistName with the four listeners pointing back at this fragment.

My plan is to split the work by when it has to happen. Reading the arguments and creating the DatabaseAdapter happen once, in onCreateView, because they do not change. Taking the header and loading the songs go into two helper methods, and onResume calls both of them after super.onResume(). On first display Android calls onCreateView and then onResume, so the songs are still loaded exactly once at start. There is no need to call the helpers from onCreateView as well.

I considered keeping the adapter and only swapping its contents, by clearing songs and adding the new rows before telling the adapter. But songs is a raw ArrayList that gets reassigned, and I do not want to rely on SongListAdapter having notifyDataSetChanged without checking it. Building a new adapter, as the code already does, is safer. Its cost is that setAdapter puts the list back at the top. Since the list will now reload on every resume, that jump would happen every time the user comes back. So loadSongs reads getFirstVisiblePosition before reloading. After setting the new adapter it calls setSelection with the smaller of that position and the last index, and only when there is at least one song. If the first visible row was index 7 and the playlist now has five songs, selection lands on index 4 instead of past the end.

The missing-arguments case needs a flag. Today, if getArguments returns null, the header visibilities and bannerPlayer are still set, then the exception is swallowed. No title, adapter or listener follows. I add a hasPlaylist field that becomes true only once both arguments are read. With hasPlaylist false, takeHeader still sets the visibilities and bannerPlayer and then returns, and loadSongs returns at once. So that case looks the same as now, and nothing calls getPlaylistSongs with a null id on each resume. The comment that describes this case has to be rewritten, because "the view is returned with no adapter and no listeners" no longer describes where things happen. The comment at the top of the file has to change too: it says loading happens "on creation".

One small change of order follows from the split. Today a database failure in getPlaylistSongs skips the listener setup, because both sit in the same try block. Now the header is taken first in its own try, so the buttons get this screen's listeners even if loading fails. I think that is the better outcome, and no caller relies on the old order. The empty catch blocks stay, matching how the file treats errors everywhere else.

The search watcher and search listener take this fragment. They probably read songs or songAdapter through the owner at the time they run, not when they are built, so a fresh adapter after each resume should be picked up. That still has to be checked in those classes. Because takeHeader sets searchBox to GONE again, coming back always shows the whole playlist rather than a stale filter, which is what a fresh visit shows today. The SongListAdapter still gets a new PlaylistDetailFragment exactly as before. SongClickListener constructs this fragment with its no-argument constructor, and that keeps working.

A test should cover three things. First, a resumed fragment whose playlist lost a song shows one row fewer without onCreateView running again. Second, resuming after another screen has changed headerTitle puts playlistName back. Third, a playlist that becomes empty switches to errorText. A further case should create the fragment with no arguments, resume it, and check that getPlaylistSongs is never called and the header visibilities are still set.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs of one playlist, chosen by the "id" and "name" arguments, and takes over
- * MainActivity's shared header controls while it is on screen. On creation it loads the songs from
- * the database and shows either the list or the empty-state text. It then wires the search button,
- * search watcher, add button and option button to listeners built with this fragment.
+ * MainActivity's shared header controls while it is on screen. Each time it resumes it takes the
+ * header back, reloads the songs from the database and shows either the list or the empty-state
+ * text, keeping the scroll position. It wires the search button, search watcher, add button and
+ * option button to listeners built with this fragment.
  */
 package com.dalravik.player.themes;
 
@@ -29,6 +30,7 @@
 	String playlistId, playlistName;
 	ArrayList songs = new ArrayList();
 	SongListAdapter songAdapter;
+	boolean hasPlaylist = false;
 
 	public PlaylistDetailFragment()
 	{
@@ -41,6 +43,36 @@
 		View rootView = inflater.inflate(R.layout.songlist, container, false);
 		songListView = (ListView) rootView.findViewById(R.id.song_list);
 		errorText = (TextView) rootView.findViewById(R.id.txtError);
+		try
+		{
+			database = new DatabaseAdapter(getActivity());
+			// With no arguments, getArguments returns null and the next line throws. The exception
+			// is swallowed, hasPlaylist stays false, and the screen shows only the shared header,
+			// with no songs, title or listeners of its own.
+			Bundle bundle = getArguments();
+			playlistId = bundle.getString("id");
+			playlistName = bundle.getString("name");
+			hasPlaylist = true;
+		}
+		catch (Exception e)
+		{
+		}
+		return rootView;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Another screen, such as the edit screen opened from btnAddPlaylist, may take the shared
+		// header and change this playlist's songs while this one is hidden, so both are set up
+		// again every time this screen comes back to the front.
+		takeHeader();
+		loadSongs();
+	}
+
+	void takeHeader()
+	{
 		// The header widgets are static fields of MainActivity shared by every screen, so each
 		// fragment sets their visibility again; this screen shows the add button.
 		MainActivity.btnSearch.setVisibility(View.VISIBLE);
@@ -49,15 +81,35 @@
 		MainActivity.headerTitle.setVisibility(View.VISIBLE);
 		try
 		{
+			MainActivity.bannerPlayer.setVisibility(View.VISIBLE);
+			if (!hasPlaylist)
+			{
+				return;
+			}
+			MainActivity.headerTitle.setText(playlistName);
+			MainActivity.btnSearch.setOnClickListener(new PlaylistDetailSearchListener(this));
+			MainActivity.setSearchWatcher(new PlaylistDetailSearchWatcher(this));
+			// On this screen btnAddPlaylist opens the edit screen, carrying this fragment's
+			// playlistId and playlistName.
+			MainActivity.btnAddPlaylist.setOnClickListener(new PlaylistEditClickListener(this));
+			MainActivity.btnOption.setOnClickListener(new PlaylistDetailMenuClickListener(this));
+		}
+		catch (Exception e)
+		{
+		}
+	}
 
-			MainActivity.bannerPlayer.setVisibility(View.VISIBLE);
-			database = new DatabaseAdapter(getActivity());
-			// With no arguments, getArguments returns null and the next line throws. The exception
-			// is swallowed, and the view is returned with no adapter and no listeners.
-			Bundle bundle = getArguments();
-			playlistId = bundle.getString("id");
-			playlistName = bundle.getString("name");
-			MainActivity.headerTitle.setText(playlistName);
+	void loadSongs()
+	{
+		if (!hasPlaylist)
+		{
+			return;
+		}
+		try
+		{
+			// Setting a new adapter moves the list back to the top, so the first visible row is
+			// remembered and selected again once the current songs are in place.
+			int firstVisible = songListView.getFirstVisiblePosition();
 			songs = database.getPlaylistSongs(playlistId);
 			if (songs.size() > 0)
 			{
@@ -71,18 +123,14 @@
 			}
 			songAdapter = new SongListAdapter(getActivity(), R.layout.song_row, songs, "playlist", new PlaylistDetailFragment());
 			songListView.setAdapter(songAdapter);
-			MainActivity.btnSearch.setOnClickListener(new PlaylistDetailSearchListener(this));
-			MainActivity.setSearchWatcher(new PlaylistDetailSearchWatcher(this));
-			// On this screen btnAddPlaylist opens the edit screen, carrying this fragment's
-			// playlistId and playlistName.
-			MainActivity.btnAddPlaylist.setOnClickListener(new PlaylistEditClickListener(this));
-			MainActivity.btnOption.setOnClickListener(new PlaylistDetailMenuClickListener(this));
-
+			if (songs.size() > 0)
+			{
+				songListView.setSelection(Math.min(firstVisible, songs.size() - 1));
+			}
 		}
 		catch (Exception e)
 		{
 		}
-		return rootView;
 	}
 
 
